The layout wrapper answers questions about ellipsis start, ellipsis count and ellipsized width, but there is no way to request truncation when creating one, so those answers can never say anything useful. Let callers of DynamicLayout optionally pass a TextUtils.TruncateAt mode and an ellipsized width, as two extra constructor arguments after the existing seven. Text that must fit a narrow area could then be cut with an ellipsis. Truncated layouts may come from the platform's own class on every Android version. Existing seven-argument callers, and anyone passing a null mode, must get exactly the layout they get today.

The constructor takes the text, paint, width, alignment, two spacing values and the padding flag, and nothing else. From Lollipop on it hands those seven values to the platform DynamicLayout, and below that it goes to a class found by name. Neither route has anywhere to put a truncation mode. Yet the wrapper forwards getEllipsizedWidth and getEllipsisStart to the layout it holds, so it offers the reading half of a feature whose writing half is missing.

The effect is easy to see on the platform class. Built from seven arguments, it has no truncation mode, so it reports no ellipsis on any line and its ellipsized width is simply the layout width. A caller who wants shortened text has to build a platform layout alone and give up the wrapper, which is awkward when other code expects the wrapper type. The platform class already has a public constructor that accepts a TextUtils.TruncateAt and a separate width, so the capability exists and only needs a way through.

I want the two values to be optional trailing arguments. The existing seven-argument constructor stays and delegates to the longer one with a null mode. LayoutUtil builds its wrapper with exactly seven arguments, ending in false for the padding flag, and that call keeps compiling and resolving to the same signature. A setter would be the wrong shape, because the layout is chosen once at construction and a later change of mode would mean building it all over again.

The harder question is the versions before Lollipop. The class loaded by name is known to be built with seven arguments. I could look for a longer constructor on it too, but nothing here says that one exists, and a failed lookup would turn a reasonable request into an IllegalArgumentException. Dropping the mode silently would be worse, since the caller would get untruncated text with no sign of it. So a non-null mode goes to the platform class on every version. The cost is that truncated text on an old device does not get whatever the named class does differently, and I state that in the constructor's comment so that it is a visible choice.

The null case needs care. I test the mode first and leave the version check as the next branch, with its seven-argument platform call untouched. Sending everything on Lollipop through the longer platform constructor would probably give the same result, but keeping the present call means I do not have to argue that it does. The ellipsized width is ignored when the mode is null, and the short constructor passes the layout width there only because it is a sensible value.

Take a short text that measures 300 pixels on one line, with a layout width of 1000. Today the only possible call passes 1000 as the width, and on Lollipop the wrapper reports an ellipsized width of 1000 and no ellipsis. With TruncateAt.END and an ellipsized width of 200 added, the platform layout receives both values, getEllipsizedWidth gives 200, and the line should report a positive ellipsis count. With a null mode and 200, the version check decides as before and the 200 has no effect.

Which lines actually get cut remains the platform's decision. Text that wraps within the layout width may have no line wider than the ellipsized width, and then nothing is shortened. I do not try to add a rule of my own on top of that. The comments at the top of the class also need correcting, because they say that the version and the presence of the named class alone pick the implementation, and the ellipsis getters deserve a line on when they have something to report.

A test should pin down three things: that the seven-argument form and a null mode yield the same class of layout on a given version, that a non-null mode yields the platform class below Lollipop as well, and that a single line wider than the ellipsized width reports a non-zero ellipsis count. The last one needs real text measurement, so it probably belongs on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Wraps an android.text.Layout chosen once in the constructor and forwards line, padding,
- * direction and ellipsis queries to it. On Lollipop and later the platform DynamicLayout is used.
- * On older versions a class is loaded by name through reflection and built with the same seven
- * arguments, and the platform class is used only if that class is absent. Other reflection
+ * direction and ellipsis queries to it. With a truncation mode, or on Lollipop and later, the
+ * platform DynamicLayout is used. Without a mode on older versions a class is loaded by name
+ * through reflection and built with the seven arguments that leave truncation out, and the
+ * platform class is used only if that class is absent. Other reflection
  * failures are printed and rethrown as IllegalArgumentException.
  */
 package com.elnovex.util;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -18,9 +20,30 @@
 
     private Layout layout;
 
+    /**
+     * Creates a layout that does not truncate its text.
+     */
     public DynamicLayout(CharSequence base, TextPaint paint, int width, Layout.Alignment align, float spacingmult,
             float spacingadd, boolean includepad) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        this(base, paint, width, align, spacingmult, spacingadd, includepad, null, width);
+    }
+
+    /**
+     * Creates a layout that can shorten its text with an ellipsis.
+     *
+     * A truncation mode always selects the platform layout, also before Lollipop, because the
+     * class loaded by name there is only built with the seven arguments that carry no mode.
+     *
+     * @param ellipsize where to cut text that is too wide, or null for no truncation
+     * @param ellipsizedWidth the width to shorten to; ignored when ellipsize is null
+     */
+    public DynamicLayout(CharSequence base, TextPaint paint, int width, Layout.Alignment align, float spacingmult,
+            float spacingadd, boolean includepad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        if (ellipsize != null) {
+            // The text serves as both base and display text, as in the shorter platform constructor.
+            layout = new android.text.DynamicLayout(base, base, paint, width, align, spacingmult, spacingadd,
+                    includepad, ellipsize, ellipsizedWidth);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             layout = new android.text.DynamicLayout(base, paint, width, align, spacingmult, spacingadd, includepad);
         } else {
             String className = "android.text.EbenDynamicLayout";
@@ -109,6 +132,11 @@
         return layout.getBottomPadding();
     }
 
+    /**
+     * With a truncation mode this is the width given for it; the platform layout otherwise returns
+     * the layout width. Without a mode the platform layout reports no ellipsis on any line, so
+     * getEllipsisStart and getEllipsisCount are only of use when a mode was given.
+     */
     public int getEllipsizedWidth() {
 
         return layout.getEllipsizedWidth();
